When a notification click leads to nothing, the log usually does not say why. A repeat click dropped by the task dedup returns silently. So does the "EMUI" skip. An app with no launcher intent and an unknown pushType are silent too. onReceive uses one message for both a null intent and a missing appId, and says nothing when the action does not match. Some existing messages are wrong: the alert failure is labelled DOWNLOAD, and the open-activity fallback reports the first exception instead of its own. Every early exit and failure should log a distinct message that names the values involved.

The receiver takes a click broadcast through several gates before anything opens. onReceive checks for a null intent or a missing appId, then checks the action. handleIntent drops repeat clicks per taskId and then branches on pushType. Nearly every way out of that path other than success is silent, or it logs something that cannot tell cases apart. Because this code runs in a broadcast receiver, the log is the only trace a developer has of why a tap did nothing.

Start with dedup. The code calls receivedMsgs.put(taskId, msgId) and returns when the result is non-null. The previous msgId is thrown away and nothing is logged. A second click on the same task logs nothing after the "act:" line. I will keep the previous value in a local, log the taskId, the new msgId and the previous msgId, and then return as before. The put still happens in the same place, so the new msgId still overwrites the old one. When either id is empty, dedup is skipped without a word. That is worth a line too, because it explains why repeat clicks from such a message are not filtered. Example: after a click with taskId "t1" and msgId "m1", a click with taskId "t1" and msgId "m2" returns silently today. With the change it logs "duplicate click ignored, taskid:t1,msgid:m2,previous msgid:m1" and still returns.

In the launch-app branch, a null result from getLaunchIntentForPackage just falls out of the if. I will add an else that logs the package name. I will also put the package into the existing exception line, since that line alone does not say which app failed to launch.

The URL branch passes intent.getStringExtra("url") straight into Uri.parse inside the try. The catch logs only e.getMessage(), which for a NullPointerException may well be empty or unhelpful. The message also says "parse url" even when the parse succeeded and startActivity is what failed. I will read the raw extra into a local before the try so the catch can print it. The catch will print e itself so the exception type shows, and I will log the URL after a successful start. The comment about a missing url ending in the catch stays true. I will only reword its ending to say that the log line now names the value. Example: with no url extra, today's line is "ERROR >>> PushType = URL_PUSHTYPE , parse url Exception : " followed by whatever the message is. The new line contains "url:null" and the exception's class, which points straight at the missing extra.

The open-activity fallback has a real bug. Its inner catch binds e1 but calls e.printStackTrace() and logs e.getMessage(). Those come from the outer exception, the one from the ComponentName or startActivity. The failure of the fallback itself is lost. I will switch both to e1. The outer warning "===warn conifg openUI:" gives only a message and says nothing about which component failed. The locals pkgName and className are out of scope in the catch, so I will read the package and url extras again there. That is cheap and cannot throw. After a successful fallback I will log the URL it opened. I am keeping the existing message prefixes, including the misspelling, so anyone grepping for them still finds them.

In the alert branch, the catch logs "PushType = DOWNLOAD", a label that does not match the branch. I will change it to ALERT and add a line after the activity starts that gives the url handed over. Log text is the whole point of this work, so changing that label is in scope.

The open-intent branch returns early when tp_os_name is "EMUI", with no output. I will log the os name and taskId before that return. The return itself, and the fact that nothing is built or started first, stay exactly as they are, so the comment above remains accurate.

handleIntent's if/else-if chain has no final else. A pushType that matches none of the constants, including the default 0 when the extra is missing (assuming 0 is probably not one of the constants), falls through with nothing logged after the general "type is:" line. A closing else that names the pushType, taskId and msgId makes that case plain. I prefer this to a switch rewrite. The constants come from NotificationHandler and are probably compile-time ints, but turning the chain into a switch would be a structural change and would not help the diagnostics.

In onReceive I will split the combined guard into two checks. A null intent logs its own message and returns. A missing appId logs a message that includes the action. The order is the same as before: intent is checked for null before any getter is called. So a null intent still returns without touching it, and a null appId still returns without reaching the action check. I will also add an else to the action test. Today a broadcast with an appId but a different action is silently dropped, even though the javadoc already says such intents are logged and ignored. The new line makes that statement true.

I considered routing everything through one helper that formats the task context. The messages differ enough per branch that a helper would mostly pass strings through. The file's style is also inline Log.showTestInfo calls with string concatenation, so I am staying with that. No new imports are needed, and no calls beyond Log.showTestInfo, getStringExtra, getAction, getPackageName and string concatenation, all already used here.

Nothing about behaviour changes. The report is still sent under the same condition and before the target opens, every start and fallback happens in the same order, and every return stays where it was. Only what reaches the log is different. The main risk is a new log line throwing. Concatenating null Strings or an Intent action is safe in Java, and none of the added reads happen before the existing null check on the intent.

A test should pin down three things. A second click with the same taskId still produces no second report or activity start while the stored msgId is updated. An open-activity failure followed by a fallback failure logs the fallback's exception, not the first one. And a null intent, a missing appId and a foreign action each leave onReceive without calling handleIntent.

@@ -59,10 +59,17 @@
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(msgId))
         {
             // 同一任务只处理一次
-            if (receivedMsgs.put(taskId, msgId) != null)
-            {
+            String previousMsgId = receivedMsgs.put(taskId, msgId);
+            if (previousMsgId != null)
+            {
+                Log.showTestInfo(TAG, "duplicate click ignored, taskid:" + taskId + ",msgid:" + msgId
+                        + ",previous msgid:" + previousMsgId);
                 return;
             }
+        }
+        else
+        {
+            Log.showTestInfo(TAG, "dedup skipped, taskid:" + taskId + ",msgid:" + msgId);
         }
         // The click report with key "01" is sent only when key_activate is empty. It goes out
         // before the target is opened, so it is sent even when opening fails.
@@ -87,28 +94,35 @@
                 }
                 catch (Exception e)
                 {
-                    Log.showTestInfo(TAG, "Exception >>> PushType = LAUNCH_APP : " + e);
+                    Log.showTestInfo(TAG, "Exception >>> PushType = LAUNCH_APP , package:" + context.getPackageName()
+                            + " : " + e);
                     e.printStackTrace();
                 }
+            }
+            else
+            {
+                Log.showTestInfo(TAG, "===warn no launch intent for package:" + context.getPackageName());
             }
 
         }
         else if (pushType == NotificationHandler.PUSH_TYPE_URL)
         {// 打开url
 
+            String rawUrl = intent.getStringExtra("url");
             try
             {
                 // Uri.parse throws on a null string, so a missing url extra ends in the catch with
-                // only a log line.
-                Uri url = Uri.parse(intent.getStringExtra("url"));
+                // a log line that names the missing value.
+                Uri url = Uri.parse(rawUrl);
                 Intent it = new Intent(Intent.ACTION_VIEW, url);
                 // NEW_TASK is needed because the receiver's Context is not an activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
+                Log.showTestInfo(TAG, "open url:" + url);
             }
             catch (Exception e)
             {
-                Log.showTestInfo(TAG, "ERROR >>> PushType = URL_PUSHTYPE , parse url Exception : " + e.getMessage());
+                Log.showTestInfo(TAG, "ERROR >>> PushType = URL_PUSHTYPE , url:" + rawUrl + " , open url Exception : " + e);
             }
         }
         else if (pushType == NotificationHandler.PUSH_TYPE_OPEN_ACTIVITY)
@@ -133,7 +147,8 @@
                 try
                 {
 
-                    Log.showTestInfo(TAG, "===warn conifg openUI:" + e.getMessage());
+                    Log.showTestInfo(TAG, "===warn conifg openUI:" + e + ",package:" + intent.getStringExtra("package")
+                            + ",class:" + intent.getStringExtra("url"));
                     // 作为打开网址的处理
                     String appendurl = intent.getStringExtra("add_html_url_bundle");
                     if (TextUtils.isEmpty(appendurl))
@@ -146,13 +161,14 @@
                         Intent it = new Intent(Intent.ACTION_VIEW, url);
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(it);
+                        Log.showTestInfo(TAG, "openUI fallback open url:" + url);
                     }
                 }
                 catch (Exception e1)
                 {
-                    e.printStackTrace();
+                    e1.printStackTrace();
                     Log.showTestInfo(TAG, "ERROR >>> PushType = OPEN_ACTIVITY , parse html_url Exception : "
-                            + e.getMessage());
+                            + e1);
                 }
             }
         }
@@ -176,10 +192,11 @@
                 webViewIntent.putExtra("appId", appId);
 
                 context.startActivity(webViewIntent);
+                Log.showTestInfo(TAG, "open alert, url:" + intent.getStringExtra("url"));
             }
             catch (Exception e)
             {
-                Log.showTestInfo(TAG, "Exception >>> PushType = DOWNLOAD : " + e);
+                Log.showTestInfo(TAG, "Exception >>> PushType = ALERT : " + e);
                 e.printStackTrace();
             }
 
@@ -193,6 +210,7 @@
             // checked here.
             if ("EMUI".equals(osName))
             {
+                Log.showTestInfo(TAG, "type7 skipped, tp_os_name:" + osName + ",taskid:" + taskId);
                 return;
             }
 
@@ -252,6 +270,10 @@
             }
 
         }
+        else
+        {
+            Log.showTestInfo(TAG, "===warn unknown pushType:" + pushType + ",taskid:" + taskId + ",msgid:" + msgId);
+        }
     }
 
     /**
@@ -261,9 +283,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent == null || intent.getStringExtra("appId") == null)
-        {
-            Log.showTestInfo(TAG, " warn return ");
+        if (intent == null)
+        {
+            Log.showTestInfo(TAG, " warn return, intent is null");
+            return;
+        }
+        if (intent.getStringExtra("appId") == null)
+        {
+            Log.showTestInfo(TAG, " warn return, appId missing, act:" + intent.getAction());
             return;
         }
 
@@ -272,6 +299,10 @@
         {
             Log.showTestInfo(TAG, "act:" + aoeAction);
             handleIntent(context, intent);
+        }
+        else
+        {
+            Log.showTestInfo(TAG, " warn ignore act:" + aoeAction);
         }
 
         return;
